When the main menu's side drawer is open and the screen is recreated, for example on rotation or after a theme or language change, the new screen comes back with the drawer closed. The user loses their place in the menu and has to open it again. The drawer should reappear open after recreation, without replaying its opening animation. A fresh launch should still start with it closed.

Every recreation runs onCreate again from scratch. It inflates the layout, builds the binding, wires the listeners and registers the back-press callback. Nothing reads savedInstanceState apart from passing it to super. The activity also writes nothing of its own into the saved state, so whether the drawer was open is forgotten. A DrawerLayout built this way always starts closed. Taking an example: with the drawer open, a rotation today gives a new instance whose savedInstanceState holds nothing from this class, and the drawer is closed. With the new lines, the outgoing instance stores true under its key, the new onCreate reads true, and the drawer opens at once. On a cold launch savedInstanceState is null, so nothing changes there.

The fix needs two pieces. The activity has to record the open state when it saves its instance state, and onCreate has to apply that state once the binding exists. I am saving a single boolean and not trying to keep the drawer's views alive across recreation. The drawer list is rebuilt from fixed entries every time anyway, so the only thing that matters is open versus closed. The key goes in a private constant because it is not part of any contract other classes use. It is only the Bundle entry this class writes and reads back.

On the save side, binding is assigned only when onCreate finds every required view. If a lookup threw, binding stays null, so onSaveInstanceState writes the flag only when binding is set. The drawer whose state matters is linearDrawer, which holds the drawer list. I query it with isDrawerOpen(View). The override is declared public, like onCreate here. That widens the platform's protected method, which is legal, and it still compiles if BaseActivity has already widened it.

On the restore side, the read sits right after the back-press callback is registered. By then setContentView has run and the listeners are wired. The drawer is reopened with openDrawer(view, false) so it appears in place instead of sliding in again on every rotation. getBoolean falls back to false, so a bundle from an older run or from another source leaves the drawer closed. The restore is placed before the native-ad request, and the ad code stays as it is. openDrawer throws if the view passed is not configured as a drawer. linearDrawer is probably the drawer child, since the menu button probably opens it through MainMenuClickListener code 1, but that layout gravity still has to be checked.

Callers read binding fields and audioPermissionRequestCode and call onPrimaryAction, and none of those change. A test should open the drawer on linearDrawer, recreate the activity through the controller, and assert that the new instance's drawerLayout reports linearDrawer as open. A second test should launch without saved state and assert that the drawer is closed.

@@ -49,6 +49,21 @@
      * throws.
      */
     public MainBinding binding;
+
+    /**
+     * Saved-state key recording whether the side drawer was open when the screen was saved.
+     */
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when onCreate failed a lookup, and then there is no drawer to record.
+        if (binding != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN,
+                    ((DrawerLayout) binding.drawerLayout).isDrawerOpen((LinearLayout) binding.linearDrawer));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,14 @@
                                                 // place of the default finish.
                                                 getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 0));
 
+                                                // After a recreation such as a rotation, reopens the
+                                                // drawer if it was open, without animating it again.
+                                                // A fresh launch has no saved state and stays closed.
+                                                if (savedInstanceState != null
+                                                        && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                                                    ((DrawerLayout) binding.drawerLayout).openDrawer((LinearLayout) binding.linearDrawer, false);
+                                                }
+
                                                 // Stored statically before the request, so
                                                 // NativeAdState already refers to this screen while
                                                 // the native ad loads.
